When a stored profile definition is damaged, the parser fixes things up without a trace. A GPU entry that fails to decode becomes an empty string. A voltage value or an mp_config entry that will not parse becomes 0. A definition with more slots than the layout holds has its extra slots dropped. The applied profile can then differ from what was saved, and the "3c.profiles" log gives no hint of why. Each of these fix-ups should leave a warning that names the slot or entry involved and the text it got.

The String constructor tolerates errors by design. Bad input never throws, and every field still ends up with something usable. That is the right behaviour for a profile that is applied in the background. The cost is that the only diagnostic in the parser is the "Profile definition too small" warning. Every other repair happens silently.

I see three silent repairs and one silent truncation. In the GPU slot, every '+' entry goes through FileFactory.decodeBase64, unless it is a lone entry that is empty or "null". The catch block replaces a failed entry with "" and drops the exception. In the voltage slot, a cell whose FormatUtils.parseIntSafe result is null keeps the int default of 0. The mp_config slot does the same for each entry. Separately, the constructor reads at most slot 45. A definition that splits into more than 46 parts loses its tail without any message. By the comment in toString, that is exactly what happens when a string field such as thermals or tcp_congestion contains '_'. Every later slot shifts, so the problem is worse than the dropped tail alone suggests.

Take two examples. With the voltage slot "900-x+950", today's code gives {{900, 0}, {950}} and logs nothing. The profile service would then apply 0 to that cell. With mp_config "1+x+3", it gives {1, 0, 3}, again silently. After the change both produce the same arrays. The first also logs a warning naming row 0, column 1 and the text 'x'. The second logs one naming entry 1 and 'x'. A 47-part definition still fills slots 0 to 45 as before, but it now also logs the part count and the definition itself.

I want to keep the repairs as they are and only report them. Throwing or returning null for the whole field would change what callers get. Saved preferences that parse today would start to behave differently, and that is outside this task. The warnings go out on the tag the class already uses, "3c.profiles", with Log.w like the existing too-small message. The profile service already logs whole definitions at debug level, so including the raw definition in the over-long warning adds nothing new to the log.

In the GPU catch, the order of statements matters. The warning must read tmp_array[i] before it is overwritten with "", or the log would only ever show an empty string. I pass the exception as the throwable argument, so the decoder's reason appears alongside the index. For voltages and mp_config, the warning goes in an else branch of the existing null check. The parsed path is untouched, and only cells that actually keep their default are reported. An empty cell, as in "900--925", also parses to null and is reported with its empty text. That is right, because it also becomes 0.

I put the over-long check right after the split and outside the existing length test. That keeps it apart from the deep chain of optional-slot guards, and the 36-part minimum check is left exactly as it is. The bound is greater than 46, because toString always writes 46 slots. A definition that toString produced never triggers it, even with every field null. Definitions with 36 to 46 parts are legitimate older or shorter layouts and stay silent.

Comments that describe these repairs need a clause saying the repair is now logged, so they stay true. Nothing else changes: no field values, no toString output, no merge behaviour. Callers that pass null still get an all-null profile, since all of this sits inside the null check.

A test should pin the arrays: {{900, 0}, {950}} for "900-x+950" and {1, 0, 3} for "1+x+3", exactly as today. A 47-part definition should still fill slot 45 into network_delay. An undecodable GPU entry should still end up as "" at its own index. On a plain JVM test the android Log calls are probably stubbed, so the warnings themselves are best checked where logging can be captured.

@@ -103,6 +103,11 @@
         if (definition != null)
         {
             String[] parts = CompatUtils.split(definition, '_');
+            // toString always writes 46 slots, so more parts than that most likely come from a
+            // string field that itself held '_' and shifted every later slot. Slots past 45 are
+            // never read, so this is reported here rather than dropped silently.
+            if (parts.length > 46)
+                Log.w("3c.profiles", "Profile definition has " + parts.length + " slots, ignoring those past 45: " + definition);
             // At least 36 parts are needed because slots 0–35 are indexed without further length
             // checks. For example, a 30-part definition only logs a warning and leaves every field
             // null rather than filling some of them.
@@ -162,6 +167,8 @@
                             {
                                 // A failed decode stores an empty string rather than dropping the
                                 // entry, so each entry keeps the index it had in the definition.
+                                // The raw entry is logged first, before it is overwritten.
+                                Log.w("3c.profiles", "Failed to decode GPU config " + i + ": '" + tmp_array[i] + "'", ex);
                                 tmp_array[i] = "";
                             }
 
@@ -188,10 +195,13 @@
                         for (int j = 0; j < count; j++)
                         {
                             // A value that fails to parse leaves that cell at the int default of
-                            // 0, so the row keeps its length.
+                            // 0, so the row keeps its length. The cell and its text are logged so
+                            // the 0 can be traced back to the definition.
                             Integer value = FormatUtils.parseIntSafe(values[j]);
                             if (value != null)
                                 voltages[i][j] = value;
+                            else
+                                Log.w("3c.profiles", "Unparseable voltage at row " + i + ", column " + j + ": '" + values[j] + "'");
                         }
                     }
 
@@ -214,6 +224,8 @@
                         Integer value = FormatUtils.parseIntSafe(values[i]);
                         if (value != null)
                             config[i] = value;
+                        else
+                            Log.w("3c.profiles", "Unparseable mp_config entry " + i + ": '" + values[i] + "'");
                     }
 
                     mp_config = config;
